On the official recommended wallpaper page, the my-download exposure event goes out every time the collected slot lists are checked and still hold the my-download item. The page remembers nothing between checks, so checking the same content again after more lists are appended counts as a new exposure, which inflates the figure. We want at most one event for each refresh of the page. A completed refresh should allow a new event, while a check that finds no my-download item must not use up the chance. The content of the event should stay as it is.

I start with what reportMyDownloadExposure does today. It walks mateCollect, skips entries whose list is null or empty, and looks for a slot whose resType equals "1010". On the first match it sends one event through SysThemeReportHelper and returns from the whole function. The return prevents two events within one call, and the comment beside it says that avoiding repeated reports is the intention.

The weakness is that this protection ends with the call. Nothing in the function records that an event has already gone out, so the next call with the same item in mateCollect sends another one. The pipeline probably calls the function again after lists are appended, although that has to be checked in the caller. If it does, scrolling a page that shows one my-download item produces several exposures of that item.

A concrete case shows the difference. Suppose a refresh collects one slot list holding an item with resType "1010", and the function is called. Then a second slot list without such an item is appended, and the function is called again with both lists. The present code sends two events, because the first list matches both times. I want one event there, and a second event only after another refresh has completed.

So the strategy needs a small piece of state and a rule for resetting it. The state belongs in this object. OfficialRecommendWallpaperModel creates its own OfficialRecommendWallpaperStrategy and keeps it in pageStrategy, so the state lives as long as that model's strategy and is not shared with another model. A process-wide flag would be wrong, because one page instance could then silence the event of the next.

For the reset I use filterSlotList, which already receives refresh and passes it on to countSlotListFilterForSystemSetting. When refresh is true, the lists being filtered probably replace the page's content, and the filter has to run before those lists can be checked for the item. When refresh is false, the lists are probably an append, and the earlier event should still count.

The tempting alternative is onRefreshComplete, since its name describes the moment I care about. The trouble is the order of the calls. If the pipeline reports first and completes afterwards, a reset there would clear the state just after the event was sent, and the next append would report again. Filtering must come before any check of the filtered lists, so filterSlotList does not depend on that order.

I place the reset after the filter call and not before it. If countSlotListFilterForSystemSetting throws or is cancelled, the reset is never reached, and the earlier event still covers the content that is probably still on the page. With the reset first, a failed refresh would let the next append report the same item again. If a refresh runs the filter in several steps, the reset merely happens more than once, which is harmless as long as the check follows the last step.

The check and the state go into a private class, MyDownloadExposureTracker, with one function for a refresh and one that claims the report. I could keep a bare flag in the strategy, but then the rule would be spread over two overrides, and a reader would have to connect them. With the tracker, filterSlotList only says that the lists were refreshed, and reportMyDownloadExposure only asks whether to report. The "1010" value moves there as a named constant beside its only use.

The order of the two conditions in claimReport matters. It looks for the item first and changes the flag only when the item is present. Take a first call where one entry has a null list and another has an empty one. The present code sends nothing, and the new code also sends nothing and leaves reported at false. If an append later brings an item with resType "1010", the event goes out then. If the flag were set first, that later item would be lost.

The flag is an AtomicBoolean. filterSlotList is a suspend function, so it can resume on a different thread from the one that calls reportMyDownloadExposure. A plain Boolean could be read stale, and two simultaneous checks could both see false. With compareAndSet(false, true), only one of them gets true and reports. One overlap remains: a late check of the old lists that runs just after the reset can claim the new refresh's event. That still gives one event per refresh, and a lock around both functions would not remove it, so I accept it.

Following the first example through the new code, the first call finds the item, switches reported from false to true, and sends the event. The call after the append finds the item as well, but compareAndSet fails because reported is already true, so nothing is sent. When filterSlotList next finishes with refresh set to true, reported goes back to false, and the following check that finds the item sends one event. The sequence gives two events where the present code gives three.

For callers, the signatures stay the same, and the bean still carries PageConstants.SYSTEM_SETTING_THEME_PAGE_ID, "enter demo page" and isMyDownloadExposure = true. The only visible difference is that repeated checks between refreshes are silent. If the pipeline turns out to check only once per refresh, the number of events does not change at all. The claim is made before the event is sent, so an exception from SysThemeReportHelper would not be followed by a retry until the next refresh. I prefer that to possible duplicates. The file's opening comment also needs rewording, because its "at most one exposure event" is true only within a single call.

Tests should pin down the sequences, not single calls. Two checks with a "1010" item and no filter between them should give one event. Adding a filter with refresh set to true between them should give two, and a filter with refresh set to false should leave it at one. A check with null, empty or non-matching lists, followed by a matching one, should still give one event. Finally, a refresh whose filter throws should not allow a second event.

@@ -2,9 +2,10 @@
  * Supplies the recommend pipeline's per-page decisions for the official recommended wallpaper
  * page. It picks the column span for the flow section, hands all slot filtering to
  * RecommendSource's system-setting filter, and sends the collected slot lists to the actor channel
- * once a refresh finishes. It also emits at most one exposure event when any collected slot list
- * holds an item whose resType is "1010". Every should* switch returns false, so the page opts out
- * of each of those behaviors.
+ * once a refresh finishes. It also emits an exposure event when any collected slot list holds an
+ * item whose resType is "1010". That event goes out at most once per refresh, so checking the
+ * lists again after an append does not count as another exposure. Every should* switch returns
+ * false, so the page opts out of each of those behaviors.
  */
 package com.hihonor.android.thememanager.settingspersonalization.pagestrategys
 
@@ -20,6 +21,7 @@
 import com.hihonor.android.thememanager.logic.recommend.source.RecommendSource
 import com.hihonor.android.thememanager.systemsetting.SysThemeReportBean
 import com.hihonor.android.thememanager.systemsetting.SysThemeReportHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.SendChannel
 
 /**
@@ -27,6 +29,9 @@
  *
  */
 class OfficialRecommendWallpaperStrategy : PageStrategy {
+
+    // Belongs to this strategy object, so one page never silences the exposure of another.
+    private val myDownloadExposure = MyDownloadExposureTracker()
 
     /**
      * Fold devices in either orientation and landscape pads use padColumnNum when the slot list
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Leaves the filtering to the source. A refresh that gets through the filter also allows the
+     * my-download exposure to be reported once more; an append does not.
+     */
     override suspend fun filterSlotList(
         source: RecommendSource,
         deviceType: DeviceType,
@@ -66,6 +75,11 @@
             adCollect,
             refresh
         )
+        // Only reached when the filter succeeds, so a failed or cancelled refresh does not make
+        // the old content count as a new exposure.
+        if (refresh) {
+            myDownloadExposure.onListsRefreshed()
+        }
     }
 
     override suspend fun onRefreshComplete(
@@ -77,31 +91,20 @@
         actor.send(RecommendListMsg(mateCollect, false))
     }
 
+    /**
+     * Reports the my-download item at most once per refresh, however often the collected lists are
+     * checked. An empty mateCollect, or one with no matching item, reports nothing.
+     */
     override fun reportMyDownloadExposure(mateCollect: MutableList<SlotList>) {
-        // Entries with a null or empty list are skipped via return@forEach, which only moves on to
-        // the next entry.
-        mateCollect.forEach { slotList ->
-            val slots = slotList.list ?: return@forEach
-            if (slots.isEmpty()) return@forEach
+        if (!myDownloadExposure.claimReport(mateCollect)) return
 
-            val hasMyDownload = slots.any { slot ->
-                slot.resType == "1010"
-            }
-
-            if (hasMyDownload) {
-                SysThemeReportHelper.reportSysThemeExposureEvent(
-                    SysThemeReportBean(
-                        PageConstants.SYSTEM_SETTING_THEME_PAGE_ID,
-                        "enter demo page",
-                        isMyDownloadExposure = true
-                    )
-                )
-                // forEach is inline, so this bare return leaves reportMyDownloadExposure itself,
-                // not just the lambda. An empty mateCollect, or one with no matching item, reports
-                // nothing.
-                return // 找到一个即可返回，避免重复上报
-            }
-        }
+        SysThemeReportHelper.reportSysThemeExposureEvent(
+            SysThemeReportBean(
+                PageConstants.SYSTEM_SETTING_THEME_PAGE_ID,
+                "enter demo page",
+                isMyDownloadExposure = true
+            )
+        )
     }
 
     /**
@@ -120,3 +123,30 @@
 
     override fun shouldHandleBottomFloat(): Boolean = false
 }
+
+/**
+ * Remembers whether the my-download item has been reported since the last completed refresh.
+ */
+private class MyDownloadExposureTracker {
+
+    // Filtering suspends and may resume on a different thread from the one that reports.
+    private val reported = AtomicBoolean(false)
+
+    fun onListsRefreshed() {
+        reported.set(false)
+    }
+
+    /**
+     * Returns true when the caller should report now. The item is looked up first, so lists
+     * without it leave the report available for a later append.
+     */
+    fun claimReport(collected: List<SlotList>): Boolean =
+        collected.any { holdsMyDownload(it) } && reported.compareAndSet(false, true)
+
+    private fun holdsMyDownload(slotList: SlotList): Boolean =
+        slotList.list?.any { slot -> slot.resType == MY_DOWNLOAD_RES_TYPE } == true
+
+    private companion object {
+        const val MY_DOWNLOAD_RES_TYPE = "1010"
+    }
+}
